Tapping a course in the course list resets that course's position to 0 on the very object the list shows. The row then keeps that 0 for as long as the screen lives. Only the course handed to the player or dialog should be reset; the list entry should keep its own position.

In the item click handler, `parent.getItemAtPosition(position)` returns the `Course` instance the adapter holds, and `course.setPosition(0)` is then called on it directly. The intent is for the next screen to receive a course with position 0, and that part works. The side effect is that the adapter's own item is changed too. Position probably carries playback or progress state. After one tap, the list entry holds 0 instead of its original value. Anything that reads it later sees the wrong number: a redraw of the row, a second tap, or the same data passed on again. The cause is that the object shared with the list is changed in place instead of using a separate object for the outgoing data.

A simple option is to remember the old position, set 0, serialize, and restore it in a finally block. That needs a getter this code does not use yet, and the live item would still be wrong while serialization runs. The file already has `objectMapper`, and `onCreate` with the click handler shows that `Course` round-trips through it. So I use `objectMapper.convertValue(course, Course.class)` to get an independent copy, set position 0 on the copy, and serialize the copy. The adapter's item is never touched.

`convertValue` reports failure with `IllegalArgumentException`, so I add a catch for it next to the existing ones. The failure behaviour stays the same as today: the stack trace is printed, `name` stays null, and null is still passed on. I update the comment about that. The class header comment describes the tap behaviour, so I reword it to say a copy is serialized and the row keeps its position. Nothing changes for callers: the activity still reads "name" and "data", and the extra sent on under `Configs.course` has the same shape.

Example: a row whose course has position 35. Today a tap sends JSON with position 0, and the adapter's item now also reports 0. With the new code the JSON still has position 0, but the adapter's item still reports 35. A Robolectric test should tap an item whose position is non-zero. It should then check two things: the started intent's course extra has position 0, and the adapter item's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of courses handed in by Intent extras. "name" becomes the title, and "data"
  * is a JSON array that is parsed into Course objects and loaded into the adapter. Tapping a row
- * serializes that course back to JSON with its position reset to 0. On Wi-Fi it then opens the
- * video player directly; otherwise it shows a course dialog. initView must run before the parse,
+ * serializes a copy of that course back to JSON with its position reset to 0; the adapter's own
+ * item keeps its position. On Wi-Fi it then opens the video player directly; otherwise it shows a
+ * course dialog. initView must run before the parse,
  * because it creates the adapter the parse fills.
  */
 package com.android.adks.app;
@@ -78,13 +79,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Course course = (Course) parent.getItemAtPosition(position);
-				// Resets position to 0 before serializing, so the next screen gets that value
-				// rather than whatever the list item held.
-				course.setPosition(0);
 				String name = null;
 				try {
-					// If serialization fails, name stays null and is still passed on below.
-					name = objectMapper.writeValueAsString(course);
+					// Resets position to 0 on a copy before serializing, so the next screen gets
+					// that value while the list item keeps the position it held.
+					Course selected = objectMapper.convertValue(course, Course.class);
+					selected.setPosition(0);
+					// If copying or serialization fails, name stays null and is still passed on below.
+					name = objectMapper.writeValueAsString(selected);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				} catch (JsonGenerationException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
